When someone taps Album or Camera on the choose media sheet and then refuses the permission, the prompt goes away and the sheet looks exactly as it did before. Nothing says why no picker or camera opened, or what to do next. Make a refusal visible: the affected card should be marked as having no access, and a short message below the cards should say what was refused, how to try again, and whether the other source can be used instead. Both should disappear once that permission is granted. Granted permissions and tapping the cards must work as today.

The sheet offers two cards, and each tap only raises a flag, openStorage or openCamera. While the flag is true, a RequestPermission prompt is in composition. Its onStateChanged callback stores the answer, clears the flag and, only if isGranted is true, launches the image chooser or the camera. The granted path is complete, because something visibly opens. The refused path ends with the flag being cleared.

The answer itself is not lost. The camera callback writes it to isGrantedCamera, and the comment on that state says it is null before the first answer and then holds the last granted or denied result. The storage callback does the same with isGrantedStorage. However, the two ImageTitle calls receive only an image, a title and an onClick, so neither value reaches the screen. The class KDoc promises that the screen handles status for each source, and the status is recorded but never shown.

A concrete run shows the gap. The user taps Camera, so openCamera becomes true and the prompt appears. The user refuses, so isGranted is false, isGrantedCamera goes from null to false, openCamera returns to false, and takePicture.launch() is skipped. The cards are then drawn with the same arguments as before the tap. Someone who dismissed the prompt by accident sees a Camera card that apparently does nothing.

The state I need therefore already exists, and the work is mostly presentation. I derive isCameraDenied as isGrantedCamera == false and isStorageDenied as isGrantedStorage == false, each right beside the state it comes from. Comparing with false matters because the type is Boolean?. A test for "not true" would also match null, and a freshly opened sheet would then claim a refusal that never happened.

I show the refusal in two places because they answer different questions. The card gets a "No access" line and an icon in the error colour, which tells the user which source is affected. The message below the cards explains what was refused and what can be done about it. Colour alone would not be enough for someone who cannot distinguish it, so the text carries the meaning and the tint only supports it.

The message has to take both sources into account. After only a camera refusal it reads "Access to your camera was denied. Tap Camera to try again, or use Album instead." If storage has been refused too, recommending Album as the way out would be poor advice. For that reason deniedMessage handles the combined case first and then says that access to the camera and storage was denied and that tapping Album or Camera tries again. It returns null when neither was refused, and then no notice is composed at all.

Running the same example under the new code, the refusal still sets isGrantedCamera to false and openCamera to false, and the camera still does not launch. Now isCameraDenied is true, so the Camera card shows "No access" and the camera message appears. If the user then taps Album and refuses that as well, isStorageDenied also becomes true, both cards are marked, and the message switches to the combined text.

Recovery needs no extra control. Since the callback clears openCamera, another tap on Camera sets it to true again and brings the request back into composition. If that answer is a grant, isGrantedCamera becomes true, the card's mark and the notice disappear, and takePicture.launch() runs as it does now. I considered a separate retry button in the notice, but it would only duplicate what the card does. I also considered a shortcut to the system settings, but the prompt's subtitle already points there, and RequestPermission probably deals with that step itself.

While a second prompt is open, the old notice stays, because the last answer is still the refusal. I prefer that to clearing it on tap, which would make the content jump and then jump back after a second refusal. It is also why the wording is in the past tense. If the user grants the permission in the system settings and comes back, "was denied" is still true, and the next tap fetches a fresh answer. The state stays in remember, so a recreated screen starts without a notice, which is acceptable for a hint about the last answer.

The layout needs some care. I do not want to assume how PageContainer arranges several children, because a box would draw the message over the cards. I put the card row and the notice in a Column of my own, which guarantees that the notice comes below. The row keeps fillMaxWidth, its centred arrangement and the 16dp gap between the cards.

A marked card is taller than an unmarked one. With the present Alignment.CenterVertically, a single refusal would shift the two icons and titles out of line with each other. Switching the row to Alignment.Top keeps them level. When the cards have equal heights, which they should have whenever neither is marked or both are, top and centre alignment give the same picture, so the initial sheet does not change.

For an unmarked card the icon takes LocalContentColor.current, which is the default tint of the material3 Icon, so its appearance stays the same. In the notice, the warning icon has no content description because the sentence beside it says everything. I give the message text a weight without forcing it to fill, so a short message stays centred and a long one is limited to the remaining width. AppText probably wraps by default, but that is worth checking on a narrow phone.

Callers are not affected. The main screen creates ChooseMediaScreen with only a result key and shows it in the sheet, and the constructor does not change. A refusal still sends nothing back through hideWithResult, so the sheet stays open. That is the right behaviour, because the user may still want the other source.

Tests should pin down four states: no notice and no "No access" before any answer, the camera message after a camera refusal, the storage message after a storage refusal, and the combined message after both. A fifth case should refuse and then grant the same permission, checking that its mark and message disappear and that the launcher starts. The null case deserves its own assertion, since it is the easiest one to break by simplifying the comparison with false. Driving the answers in a test probably requires a way to control what RequestPermission reports, and that still has to be checked.

@@ -3,7 +3,8 @@
  * hands the resulting value back under resultKey. Each card tap only sets a flag. That flag puts a
  * RequestPermission prompt into composition. The prompt's callback clears the flag and, if the
  * permission was granted, starts the matching launcher. Both launchers report their result through
- * hideWithResult with the same navigator and key.
+ * hideWithResult with the same navigator and key. A denied permission starts nothing. It marks the
+ * card and shows a notice below the cards until that permission is granted.
  */
 package com.valralia.features.choose_media
 
@@ -18,7 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Camera
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +50,7 @@
 
 /**
  * Screen to display options for choosing media source: Album or Camera.
- * Handles permissions and status for each source.
+ * Handles permissions for each source and shows which of them were denied.
  * Uses LocalBottomSheetNavigator for navigation actions.
  */
 class ChooseMediaScreen(private val resultKey: String) : Screen {
@@ -68,8 +72,9 @@
             // composition while it is true.
             var openCamera by remember { mutableStateOf(false) }
             // This is null until the first permission answer arrives, then holds the last granted
-            // or denied result.
+            // or denied result. Only false counts as denied, so a fresh page shows no notice.
             var isGrantedCamera by remember { mutableStateOf<Boolean?>(null) }
+            val isCameraDenied = isGrantedCamera == false
             if (openCamera) {
                 // The callback resets openCamera so the request leaves composition. Without the
                 // reset, a second tap would set an already-true flag, no recomposition would
@@ -81,6 +86,7 @@
                     permissionTitle = "App requires access to your camera",
                     permissionSubtitle = "You can enable this permission in the settings",
                     onStateChanged = { isGranted ->
+                        // A denial is stored too, because it marks the card and feeds the notice.
                         isGrantedCamera = isGranted
                         openCamera = false
                         if (isGranted) coroutineScope.launch {
@@ -92,6 +98,7 @@
 
             var openStorage by remember { mutableStateOf(false) }
             var isGrantedStorage by remember { mutableStateOf<Boolean?>(null) }
+            val isStorageDenied = isGrantedStorage == false
             if (openStorage) {
                 // This follows the same flow as the camera branch, but for storage access, and a
                 // grant opens the image chooser instead.
@@ -101,6 +108,7 @@
                     permissionTitle = "App requires access to your storage",
                     permissionSubtitle = "You can enable this permission in the settings",
                     onStateChanged = { isGranted ->
+                        // As with the camera, a denial is stored for the card and the notice.
                         isGrantedStorage = isGranted
                         openStorage = false
                         if (isGranted) coroutineScope.launch {
@@ -110,28 +118,68 @@
                 )
             }
 
-            Row(
+            // The column keeps the notice below the cards, however PageContainer lays out its
+            // content.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ImageTitle(
-                    image = Icons.Default.PhotoLibrary,
-                    title = "Album",
-                    onClick = {
-                        openStorage = true
-                    }
-                )
-                // A fixed 16dp gap separates the two cards, which the row keeps centred as a pair.
-                Spacer(modifier = Modifier.width(16.dp))
-                ImageTitle(
-                    image = Icons.Default.Camera,
-                    title = "Camera",
-                    onClick = {
-                        openCamera = true
-                    }
-                )
-            }
+                // Top alignment keeps the icons level when only one card has the denied line.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ImageTitle(
+                        image = Icons.Default.PhotoLibrary,
+                        title = "Album",
+                        isDenied = isStorageDenied,
+                        onClick = {
+                            openStorage = true
+                        }
+                    )
+                    // A fixed 16dp gap separates the two cards, which the row keeps centred as a
+                    // pair.
+                    Spacer(modifier = Modifier.width(16.dp))
+                    ImageTitle(
+                        image = Icons.Default.Camera,
+                        title = "Camera",
+                        isDenied = isCameraDenied,
+                        onClick = {
+                            openCamera = true
+                        }
+                    )
+                }
+                deniedMessage(isCameraDenied, isStorageDenied)?.let { DeniedNotice(it) }
+            }
+        }
+    }
+
+    // The other source is only suggested while it has not been denied as well.
+    private fun deniedMessage(isCameraDenied: Boolean, isStorageDenied: Boolean): String? = when {
+        isCameraDenied && isStorageDenied ->
+            "Access to your camera and storage was denied. Tap Album or Camera to try again."
+        isCameraDenied ->
+            "Access to your camera was denied. Tap Camera to try again, or use Album instead."
+        isStorageDenied ->
+            "Access to your storage was denied. Tap Album to try again, or use Camera instead."
+        else -> null
+    }
+
+    @Composable
+    private fun DeniedNotice(message: String) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message next to the icon already says everything, so it has no description.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+            AppText(message, modifier = Modifier.weight(1f, fill = false))
         }
     }
 
@@ -140,6 +188,7 @@
         modifier: Modifier = Modifier,
         image: ImageVector,
         title: String,
+        isDenied: Boolean,
         onClick: () -> Unit
     ) {
         // defaultMinSize keeps each card at least 80dp wide even for short titles, while longer
@@ -155,13 +204,17 @@
             ) {
                 // The icon has no content description because the title text below it already
                 // labels the card. Its align overrides the column's Start alignment for this child
-                // only, and the title does the same.
+                // only, and the title and the denied line do the same.
                 Icon(
                     imageVector = image,
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    tint = if (isDenied) MaterialTheme.colorScheme.error else LocalContentColor.current
                 )
                 AppText(title, modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 12.dp))
+                if (isDenied) {
+                    AppText("No access", modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp))
+                }
             }
         }
     }
